The profile manager can only list every profile on the device as one flat list of combined "scanner/profile" names. A caller who wants to know which profiles one scanner has, or whether a given profile already exists before adding or removing it, has to filter those strings and split the prefix off by hand. Removing a profile that does not exist currently ends in an exception. Please add a way to list the profile names of one named scanner, without the scanner prefix, and a simple yes/no check for a single profile, both built on what the service already returns.

Today listProfiles sends "wedge.listProfiles", checks the reply and reads result.values from the JSON body. It collects the "profile" string of each object in array order. The other three methods take a scanner name and a profile name as two separate parameters, but the listing hands back one combined string per entry. From the rest of the program I know what those strings look like: entries such as "dcs.scanner.imager/DEFAULT" are expected in the list. So the listing speaks in "scanner/profile" names while every mutating call speaks in separate names, and nothing in the class bridges the two.

That gap shows wherever the two are used together. Code that wants to add a profile only if it is missing, or remove one only if it is present, has to build "scanner/" + name itself and search the flat list. Calling removeProfile on a profile that is already gone is expected to throw a RuntimeException, so a caller without such a check ends up catching exceptions just to learn something the listing could have told it. The join rule is a detail of this service, and it belongs in the class that talks to the service, not in every caller.

I want two things: a per-scanner listing that returns bare profile names, and a boolean check for a single profile. I will make the listing an overload, listProfiles(String scannerName). The name already means "ask the service which profiles exist", and the argument only narrows the answer. The check will be hasProfile(scannerName, profileName), with the same parameter order as addProfile and removeProfile, so a guard reads naturally beside the call it protects.

I considered sending the scanner name as a request parameter to "wedge.listProfiles" and letting the service filter. But nothing in the class shows that the request accepts parameters, and I do not want to depend on a protocol detail I cannot confirm. Filtering on the client side uses only the reply the class already parses, so the request on the wire stays exactly as it is. Adding a new request name, such as one for reading a single profile, is ruled out for the same reason.

So the per-scanner listing calls the existing no-argument listProfiles and keeps only the entries that belong to the scanner. The test is a prefix match on scannerName followed by the separator, and the profile name is whatever follows that prefix. Putting the separator inside the prefix matters. A plain startsWith(scannerName) would let "dcs.scanner.imager" also claim "dcs.scanner.imager2/X". With "dcs.scanner.imager/" as the prefix, that entry is correctly left out. I take everything after the first prefix rather than splitting on the last slash. That way a profile name that happens to contain a slash still comes back whole. An entry that is exactly the prefix with nothing after it names no profile, so it is skipped rather than returned as an empty string.

The separator becomes a private constant next to the top of the class. The matching logic goes into a small private static helper, profilePart, which returns the bare profile name or null. Keeping that rule in one place means the overload stays a short loop and the convention is written down once.

An example makes the behaviour concrete. Suppose the service reports, in order, "dcs.scanner.imager/DEFAULT", "dcs.scanner.imager/Dock" and "dcs.scanner.ble/Warehouse". Under the present code the only call available, listProfiles(), returns those three strings unchanged. Under the new code, listProfiles() still returns the same three strings, and listProfiles("dcs.scanner.imager") returns "DEFAULT" and "Dock", in that order. hasProfile("dcs.scanner.ble", "Warehouse") is true, and hasProfile("dcs.scanner.ble", "Dock") is false.

Now the edge cases. A null or empty scanner name cannot match anything meaningful. An empty name would turn the prefix into "/", which is a silent mistake rather than a useful query. I throw IllegalArgumentException for both, the same way the constructor treats a null manager. hasProfile passes its scanner name straight through, so it inherits that rule. A null profile name cannot be in the list, so hasProfile simply answers false instead of throwing. Any failure from WedgeRequests.checkResponse, and the RuntimeException that wraps a JSONException, reaches the caller unchanged, because the new methods only call the existing listProfiles().

Each call to the new methods makes one round trip to the service, just as listProfiles() does. I deliberately store no listing in the class. Profiles change through addProfile and removeProfile, and possibly from elsewhere on the device, so a stored answer would soon be wrong.

Nothing that callers do today changes. The no-argument listProfiles keeps its signature, its request, its parsing, its order and its error text. Adding an overload with a String parameter does not make any existing call ambiguous. addProfile, setProfileProperties and removeProfile stay exactly as they are. The header comment says that only listProfiles reads the response body. I reword it so it names the no-argument form as the one that parses the reply and mentions the new per-scanner queries. The listProfiles doc gains one clause saying that entries come back as full scanner/profile names, which is exactly what the overload relies on.

For tests, I would pin down a few things against a device with the default imager profile. listProfiles("dcs.scanner.imager") should contain "DEFAULT" and no entry that still carries a slash prefix. After addProfile("dcs.scanner.imager", "Dock"), hasProfile should be true for that pair. After removeProfile, hasProfile should be false. A scanner name that is a prefix of another scanner's name must not pick up that scanner's profiles. Both null and "" as the scanner name should throw IllegalArgumentException.

The helper itself is pure string logic with no service calls, so it is easy to reason about. Given a scanner name and a full name, it gives the bare profile or null. The loop in the overload then depends only on that helper and on the order listProfiles() already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Manages scanner profiles: each method builds a named wedge request, sends it through the
  * ScannerManager and lets WedgeRequests.checkResponse judge the reply. Only listProfiles reads the
- * response body, parsing profile names out of a JSON result. All calls share the one manager
- * supplied at construction.
+ * response body, parsing profile names out of a JSON result; listProfiles(String) and hasProfile
+ * narrow that same listing to one scanner on the client side. Only the no-argument listProfiles
+ * parses the reply itself. All calls share the one manager supplied at construction.
  */
 package app.scanner.profiles;
 
@@ -22,6 +23,11 @@
 public final class ScannerProfiles {
 
     /**
+     * Joins the scanner name and the profile name in the entries that listProfiles() returns.
+     */
+    private static final String PROFILE_SEPARATOR = "/";
+
+    /**
      * A null manager throws IllegalArgumentException here, so the methods below use manager
      * without their own checks.
      */
@@ -37,8 +43,8 @@
 
     /**
      * Expects a body shaped as result.values: an array of objects, each carrying a profile string.
-     * Names are returned in array order. A JSON shape mismatch becomes a RuntimeException that
-     * keeps the JSONException as its cause.
+     * Names are returned in array order, each as a full scanner/profile name. A JSON shape
+     * mismatch becomes a RuntimeException that keeps the JSONException as its cause.
      */
     public List<String> listProfiles()
     {
@@ -61,6 +67,40 @@
             throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
         }
         return values;
+    }
+
+    /**
+     * Returns the profile names of one scanner, in the order listProfiles() reports them, with the
+     * scanner prefix taken off: for "dcs.scanner.imager" the entry "dcs.scanner.imager/DEFAULT"
+     * gives "DEFAULT". Entries of other scanners, or without a profile part, are left out.
+     */
+    public List<String> listProfiles(String scannerName)
+    {
+        if (scannerName == null || scannerName.length() == 0)
+        {
+            throw new IllegalArgumentException("The scanner name cannot be null or empty.");
+        }
+
+        List<String> profiles = new ArrayList<String>();
+        for (String fullName : listProfiles())
+        {
+            String profileName = profilePart(scannerName, fullName);
+            if (profileName != null)
+            {
+                profiles.add(profileName);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * True when the scanner currently has a profile of exactly this name. A null profile name
+     * gives false; the scanner name follows the rules of listProfiles(String).
+     */
+    public boolean hasProfile(String scannerName, String profileName)
+    {
+        List<String> profiles = listProfiles(scannerName);
+        return profileName != null && profiles.contains(profileName);
     }
 
     /**
@@ -108,6 +148,20 @@
     }
 
     /**
+     * Returns the part of fullName after scannerName and the separator, or null when fullName
+     * belongs to another scanner or names no profile.
+     */
+    private static String profilePart(String scannerName, String fullName)
+    {
+        String prefix = scannerName + PROFILE_SEPARATOR;
+        if (!fullName.startsWith(prefix) || fullName.length() == prefix.length())
+        {
+            return null;
+        }
+        return fullName.substring(prefix.length());
+    }
+
+    /**
      * Package-private; set by the constructor.
      */
     ScannerManager manager;
